When the LMU config params are written out, anything past the 1450-byte package budget is silently dropped. The caller is not told, and there is no supported way to send the remaining params. A caller with a large config has to copy the size estimate and the cap logic itself to avoid losing settings. I want the params container to be able to split its set, in order, into several params objects that each fit the package limit, so every param can go out in some message. A param too large for any package should be reported, not silently skipped.

Today writeToParcel walks paramSet in its iteration order and keeps a running total. Each param counts as its data length (0 when the data is null) plus LMU_MSG_PARAMS_HEADER_SIZE. The loop breaks as soon as the total exceeds LMU_MSG_MAX_PACKAGE_SIZE. Only the params before that point go into the scratch Parcel, and the count written ahead of them reflects that. Everything after the break is simply not serialized. The object gives no sign of it, and the reading side gets a smaller set with no hint that anything is missing.

The existing comment gives the example. Ten params of 200 bytes each cost 205 apiece. Seven add up to 1435, which is within 1450. The eighth brings the total to 1640, so seven are written and three are lost. There is a worse case: the loop breaks rather than skips. So a single oversized param in the middle also drops every small param after it. If the very first param is larger than 1445 bytes of data, the count written is 0.

The missing piece is a way to turn one logical set of params into as many package-sized pieces as it needs. This belongs in this class because it owns the size estimate and the limit. Any caller doing it alone would have to duplicate both constants and the arithmetic, and could drift from what writeToParcel actually enforces. So I will pull the per-param size into a private static helper, getParamSize. writeToParcel and the new splitting method will then use exactly the same estimate. The loop in writeToParcel keeps its behaviour; only the expression moves into the helper.

The new public method, splitIntoPackages, returns a List of CmfLmuParams. It walks the set in the same order writeToParcel uses and fills a fresh TreeSet while the running size stays within LMU_MSG_MAX_PACKAGE_SIZE. When the next param would push the size over, it closes the current set as one CmfLmuParams, starts a new set, and puts that param in it. Because each resulting object holds only params whose total is at most the limit, writeToParcel on it never hits the break and writes all of them. With the ten 200-byte params, the result is two packages: one of seven params totalling 1435 and one of three totalling 615. Each package keeps the set order, so the overall order across packages matches the original iteration.

I could have changed writeToParcel to skip an oversized param and continue instead of breaking, or to throw when the cap is hit. But that changes what is sent today for existing callers, and the wire layout of a count followed by parcelables has to stay as it is for the reader. Leaving writeToParcel's result unchanged and adding splitting as an opt-in step keeps current callers exactly as they are. I will extend the existing comment to point at the new method as the way to avoid losing the rest.

To build the pieces conveniently I am adding a public constructor that takes a TreeSet. The no-arg constructor and setParamSet stay as they are, so existing construction still works. Each new TreeSet is created with paramSet.comparator(). That is null for a naturally ordered set, which the TreeSet constructor treats as natural ordering, and it carries over a custom comparator if the caller supplied one. So the pieces sort and de-duplicate the same way as the source. The method needs ArrayList and List imports alongside the existing TreeSet import.

A param whose own size is above LMU_MSG_MAX_PACKAGE_SIZE can never be sent. Putting it alone in a package would only produce a message with a count of 0. So splitIntoPackages throws an IllegalStateException that gives the param's size. This makes the loss visible, which is the point of the task. If paramSet is null, the method returns an empty list rather than failing, since there is nothing to send. writeToParcel's own handling of a null set is untouched. An empty set also yields an empty list, because the final set is added only when it is non-empty.

A test should pin down several cases. Ten 200-byte params split into packages of sizes seven and three. Writing each package to a Parcel and reading it back returns all of its params. Params with null data count as just the 5-byte header. A param whose total is exactly 1450 fits on its own, because the check is a strict greater-than in both places. A param whose total is 1451 makes the split throw. The test should also confirm that writeToParcel on the original unsplit set still writes seven.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class CmfLmuParams implements Parcelable {
@@ -15,6 +17,15 @@
 	private static final int LMU_MSG_MAX_PACKAGE_SIZE = 1450;
 
 	public CmfLmuParams() {}
+
+	public CmfLmuParams(TreeSet<CmfLmuConfigParam> paramSet) {
+		this.paramSet = paramSet;
+	}
+
+	// Estimated size of one param in a package: its data length plus the per-param header.
+	private static int getParamSize(CmfLmuConfigParam configParam) {
+		return (configParam.getData() == null ? 0 : configParam.getData().length) + LMU_MSG_PARAMS_HEADER_SIZE;
+	}
 
 	@Override
 	public int describeContents() {
@@ -30,8 +41,9 @@
 		// The set iterates in compareTo order (id, then unsigned index), so the lowest-ordered
 		// params are kept once the cap is hit. Each param counts its data length plus 5; ten
 		// 200-byte params total 1435 after seven and 1640 on the eighth, so seven are written.
+		// Use splitIntoPackages to send a larger set without losing the params past the cap.
 		for (CmfLmuConfigParam configParam : paramSet) { 
-			totalParamsSize += ((configParam.getData() == null ? 0 : configParam.getData().length) + LMU_MSG_PARAMS_HEADER_SIZE); //add up params sizes (include data and header) 
+			totalParamsSize += getParamSize(configParam); //add up params sizes (include data and header) 
 			if(totalParamsSize > LMU_MSG_MAX_PACKAGE_SIZE) { //if over max size then break
 				break;
 			}
@@ -64,6 +76,35 @@
 		this.paramSet = paramSet;
 	}
 
+	// Splits the params, in set order, into packages that each fit within LMU_MSG_MAX_PACKAGE_SIZE,
+	// so writeToParcel sends every param of every package. A param that cannot fit in any package
+	// on its own is rejected rather than dropped.
+	public List<CmfLmuParams> splitIntoPackages() {
+		List<CmfLmuParams> packages = new ArrayList<CmfLmuParams>();
+		if (paramSet == null) {
+			return packages;
+		}
+		TreeSet<CmfLmuConfigParam> current = new TreeSet<CmfLmuConfigParam>(paramSet.comparator());
+		int currentSize = 0;
+		for (CmfLmuConfigParam configParam : paramSet) {
+			int paramSize = getParamSize(configParam);
+			if (paramSize > LMU_MSG_MAX_PACKAGE_SIZE) {
+				throw new IllegalStateException("LMU config param of " + paramSize + " bytes exceeds package size");
+			}
+			if (currentSize + paramSize > LMU_MSG_MAX_PACKAGE_SIZE) { //start a new package when this one is full
+				packages.add(new CmfLmuParams(current));
+				current = new TreeSet<CmfLmuConfigParam>(paramSet.comparator());
+				currentSize = 0;
+			}
+			current.add(configParam);
+			currentSize += paramSize;
+		}
+		if (!current.isEmpty()) {
+			packages.add(new CmfLmuParams(current));
+		}
+		return packages;
+	}
+
 	public static final Creator<CmfLmuParams> CREATOR = new Creator<CmfLmuParams>() {
 		@Override
 		public CmfLmuParams createFromParcel(Parcel in) {
